Key items pick up their name, lore and material from the config's key section only when they are created. If an admin later changes that section, every key already sitting in players' inventories keeps the old look. Those keys still open their crate, but they no longer look like the keys the server hands out now, and they don't stack with them. We want a way to bring a crate's existing keys in an inventory up to the current look. It must keep the number of keys exactly, leave other crates' keys alone, and report how many keys it changed.

Today `createKey` does everything in one pass. It builds the item from the `key` configuration section, fills in the `%crate%` placeholder with the crate's display name, and writes the crate id into the persistent data container under `donutcrates:key`. Then it sets the amount. After that the item is on its own. The mark is the only thing `isKey` checks, so a key made under an old key section still counts and can still be taken. Nothing ever re-renders it. The look of a key is frozen at the moment it was created.

That has two visible effects. First, keys from before a config change look different from keys given after it. Second, Bukkit only stacks items whose meta is similar, so an old key and a new key of the same crate sit in separate slots even though `countKeys` treats them as the same thing. The fix belongs in this class, because it is the class that knows how a key is built and how it is recognised.

I want to split `createKey` into two parts. The first is a private builder that produces one fully marked key exactly as the key section describes it right now. The second is the public `createKey`, which calls that builder and sets the amount. Its signature and result stay exactly as they are, so the give-key path in the plugin class and the existing key tests behave the same. The builder is then the single source of truth for the key's look. A new public method can use it to refresh the keys in an inventory.

That method walks the inventory's contents the same way `countKeys` and `takeKeys` already do, using `isKey` so that only this crate's marked keys are touched. It builds the current key once before the loop. For each matching slot, it compares the stack with the current key using `isSimilar`. That comparison ignores the amount but compares the type and the whole meta, including the mark. A slot that already matches is skipped and is not rewritten. A stale slot is replaced with a clone of the current key, given the old stack's amount, and written back with `setItem`. The method returns the number of keys it rebuilt, summed over amounts, which matches how `countKeys` and `takeKeys` count.

I considered updating the stale item's meta in place, copying over the display name and lore. I rejected that because the key section can also change the material, enchant glint, model data and whatever else `ItemBuilder` reads. Rebuilding from the builder covers all of that without repeating its logic. Comparing with `isSimilar` rather than checking the name alone also makes the method idempotent: a second call finds nothing to do.

Here is an example. Suppose a player holds three vote keys made while the key name was "&eVote Key", and the section now says "&bVote Key". Before the change, `countKeys` returns 3 and the keys keep the yellow name forever; a freshly given vote key lands in a separate slot. After the change, `countKeys` still returns 3, the refresh returns 3, and the slot holds three keys with the new name that stack with newly given ones. Calling the refresh again returns 0. Keys of another crate in the same inventory are not matched by `isKey` and stay as they are.

There are some edge cases. Empty slots and non-key items are rejected by `isKey` before anything else happens. The amount is carried over as it stands, so no keys are gained or lost even if the stack is large; `createKey` already sets any requested amount the same way. If the key section yields an item that differs in nothing but amount, `isSimilar` treats the stack as current and leaves it. The class comment should say that handed-out keys can be brought up to date. The `createKey` comment about `%crate%` stays true because the builder still applies the placeholder.

A test should create keys for two crates, change the `key` section's name, and check four things: the refresh reports the number of stale keys for the target crate, `countKeys` is unchanged, the other crate's keys keep their old meta, and a second refresh returns 0. It should also check that a key given after the refresh is similar to a refreshed one.

@@ -8,7 +8,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
-/** Physical keys: items built from config's key section and marked with their crate's id. */
+/**
+ * Physical keys: items built from config's key section and marked with their crate's id.
+ * Keys already handed out can be rebuilt to match the key section as it is now.
+ */
 public final class KeyManager {
 
     private static final NamespacedKey crateKey = NamespacedKey.fromString("donutcrates:key");
@@ -21,12 +24,18 @@
 
     /** The crate's key item; %crate% in its name and lore is the crate's display name. */
     public ItemStack createKey(Crate crate, int amount) {
+        ItemStack key = buildKey(crate);
+        key.setAmount(amount);
+        return key;
+    }
+
+    /** One key exactly as the key section describes it right now, already marked with the crate's id. */
+    private ItemStack buildKey(Crate crate) {
         ItemStack key = ItemBuilder.fromConfig(plugin.getConfig().getConfigurationSection("key")).build();
         CratePreviewMenu.withPlaceholders(key, "crate", TextFormat.colorize(crate.getDisplayName()));
         ItemMeta meta = key.getItemMeta();
         meta.getPersistentDataContainer().set(crateKey, PersistentDataType.STRING, crate.getId());
         key.setItemMeta(meta);
-        key.setAmount(amount);
         return key;
     }
 
@@ -66,4 +75,25 @@
         }
         return taken;
     }
+
+    /**
+     * Rebuilds this crate's keys in the inventory from the current key section, keeping each stack's size.
+     * Stacks that already match the current key are left alone; returns how many keys were rebuilt.
+     */
+    public int refreshKeys(Inventory inventory, Crate crate) {
+        ItemStack current = buildKey(crate);
+        int refreshed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!isKey(item, crate) || item.isSimilar(current)) {
+                continue;
+            }
+            ItemStack replacement = current.clone();
+            replacement.setAmount(item.getAmount());
+            inventory.setItem(slot, replacement);
+            refreshed += item.getAmount();
+        }
+        return refreshed;
+    }
 }
